A modifier on a line item can hold further modifiers to any depth, but code holding such a tree cannot ask it about a particular choice. The option group id and sales item option id are stored and sent, yet cannot be read back. Dropping a choice buried several levels down means walking the child lists by hand.

Callers should be able to read both ids, find a nested choice by them at any depth, and remove a nested modifier matched on its sequence and parent sequence numbers. Existing numbers and serialized names must stay as they are.

This class is a tree: every modifier may hold child modifiers, tied together by sequence and parent sequence numbers. The file header says so, and it also says that getLastSequenceNumber follows the last branch down to the number at its end. That is a question about the shape of the tree. There is nothing comparable for the question an ordering screen is more likely to ask, namely whether a certain option is present and where it sits.

The first cause is plain. itemOptionGroupId and salesItemOptionId are private fields with serialized names, and neither has a getter. The neighbouring numbers do: getItemLineNumber and getSequenceNumber simply return their fields. So a caller can walk to a node, learn its position, and still be unable to tell which option it stands for. Two getters in the same plain style close that gap, and they fit the existing order of accessors.

Getters alone would still leave each caller writing its own recursion over the child lists. The recursion belongs here, because the nesting is this class's own business. I want findNestedOption to take the group id and the option id and return the matching modifier, or null when there is none. Null is a reasonable answer, since an option that has not been chosen is an ordinary outcome and not a fault.

I match on both ids and not on the option id alone. Whether an option id is unique across groups is not something I can settle from this class, so asking for the pair is the careful reading. If the ids turn out to be globally unique, the group id is merely redundant. If they are not, a search on the option id alone could return a choice from the wrong group without any sign of trouble.

Take a modifier numbered 4 with children 5 and 7, where 7 has a child 8 that carries group 42 and option 420. Today a caller can reach 8 through the child lists and read the number 8 and its parent number 7, but nothing gives back 42 or 420. With the search, findNestedOption(42, 420) on modifier 4 checks 5, finds nothing below it, checks 7, goes into 7 and returns modifier 8. Asking for 42 and 999 returns null.

The order of the search matters when the same option occurs twice. Each child is checked before its own children, and one branch is finished before the next begins, so the first match in reading order wins. I state in the documentation that the first match is returned, because a caller who expects several occurrences has to know that only one comes back. Collecting all matches into a list would burden the common case for a need I can only guess at.

Removal should identify its target differently. The comment on parentSequenceNumber records that NoloCttLineItem matches on that number together with sequenceNumber when removing options, and its code does compare both against a toBeRemoved modifier. I follow the same rule here, so that one modifier means the same thing at the line item and inside the tree. Matching on option ids would be wrong for removal, since two occurrences of one option would be indistinguishable.

Accepting a modifier as the argument, and not two loose integers, also avoids swapping sequence and parent sequence by accident. Both are ints and the compiler would not notice. It chains naturally too: find the choice, check it for null, then hand it to removeNestedModifier. Because the comparison uses the numbers and not object identity, an equally numbered copy of the modifier works just as well as the instance held in the tree. Passing null is a caller's mistake, and the documentation says so.

The child list itself needs some care. The header notes that it can be changed from outside, so the list held here may well be one that a caller built, still holds, or made fixed in size. Removing in place could then throw, or silently shorten somebody else's list. I copy the children into a fresh ArrayList, drop the one at the matched index, and set that as the new list. The price is that a list fetched before the removal still shows the old children, which I regard as the lesser surprise.

In the same example, removing modifier 8 from modifier 4 compares the pair 8 and 7 with 5 under 4, then with 7 under 4, and neither fits. The search goes into 7, where the pair matches, so 7 gets an empty child list and the answer is true. Removing modifier 7 instead takes 8 along with it, because 8 lives only inside 7. That is what dropping a choice should mean: the choices made beneath it have nothing left to hang on.

I do not renumber what remains. The numbers identify modifiers to other code, and they have no setters, so shifting them would break any reference a caller holds. There is one consequence worth knowing. Following the last branch gives 8 before 8 is removed and 7 afterwards. The cart classes add getLastSequenceNumber to a running sequence counter, so anyone who removes a modifier halfway through numbering gets a lower continuation. Probably removal happens outside that phase, but it should be checked where it is first used.

Both methods look only below the modifier they are called on. A modifier cannot take itself out of a list it does not know, and returning itself from a search for nested options would blur the result. When the child list is null, the search returns null and the removal returns false. An empty list reaches the same results by way of a loop that never runs. A node with no children is the normal end of the recursion, so neither state deserves an exception.

The stored format is untouched. No field is introduced and no SerializedName value changes, and the getters have no effect on the JSON as long as it is built from the annotated fields, which those annotations point to. Nothing happens to a tree unless one of the new methods is called, so existing callers keep their behaviour. The header and the comment on parentSequenceNumber do need a word each, since they describe how modifiers are reached and who matches on the two numbers.

Tests should pin down a match at the first level and one at the third, a missing option, and a right option id under the wrong group id. For removal I would check that a nested target disappears together with its children, that its siblings keep their order and numbers, and that a second call with the same modifier answers false. One more case should build the children with an unmodifiable list and confirm that removal succeeds while the supplied list keeps its contents.

@@ -2,8 +2,10 @@
  * Mirrors one modifier option on a line item as a tree, where each modifier can hold child
  * modifiers linked by sequence and parent sequence numbers. The copy constructor walks a
  * NoloLineItemModifier tree and rebuilds it node by node. getLastSequenceNumber follows the last
- * branch down to find the number at its end. Quantity, action and the child list can be changed
- * afterwards, but the identifying numbers have no setters.
+ * branch down to find the number at its end. findNestedOption looks up a chosen option at any depth
+ * below a modifier, and removeNestedModifier takes a modifier out at any depth. Quantity, action
+ * and the child list can be changed afterwards, but the identifying numbers have no setters and are
+ * not renumbered by a removal.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
@@ -22,11 +24,15 @@
 
     /**
      * Holds the sequence number of the enclosing modifier; NoloCttLineItem matches on this
-     * together with sequenceNumber when removing options.
+     * together with sequenceNumber when removing options, and removeNestedModifier does the same
+     * for the modifiers nested below this one.
      */
     @SerializedName("ParentSequenceNumber")
     private int parentSequenceNumber;
 
+    /**
+     * findNestedOption matches on this together with salesItemOptionId.
+     */
     @SerializedName("ItemOptionGroupId")
     private int itemOptionGroupId;
 
@@ -64,12 +70,43 @@
         this.defaultAction = 0;
     }
 
+    /**
+     * Finds the modifier for the given option at any depth below this one. This modifier itself is
+     * not considered.
+     * @param itemOptionGroupId The option group id to look for
+     * @param salesItemOptionId The sales item option id to look for
+     * @return The first match, or null if the option is not found below this modifier
+     */
+    public NoloCttLineItemModifier findNestedOption(int itemOptionGroupId, int salesItemOptionId) {
+        List<NoloCttLineItemModifier> mods = getModifiers();
+        if (mods == null) {
+            return null;
+        }
+        // Each child is checked before its own children, and one branch is finished before the next
+        // one starts.
+        for (NoloCttLineItemModifier mod : mods) {
+            if (mod.getItemOptionGroupId() == itemOptionGroupId
+                    && mod.getSalesItemOptionId() == salesItemOptionId) {
+                return mod;
+            }
+            NoloCttLineItemModifier nested = mod.findNestedOption(itemOptionGroupId, salesItemOptionId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public int getAction() {
         return action;
     }
 
     public int getItemLineNumber() {
         return itemLineNumber;
+    }
+
+    public int getItemOptionGroupId() {
+        return itemOptionGroupId;
     }
 
     /**
@@ -100,8 +137,41 @@
         return quantity;
     }
 
+    public int getSalesItemOptionId() {
+        return salesItemOptionId;
+    }
+
     public int getSequenceNumber() {
         return sequenceNumber;
+    }
+
+    /**
+     * Removes a modifier at any depth below this one, together with its own children. It is matched
+     * on its sequence number and parent sequence number; the remaining modifiers keep their numbers.
+     * @param toBeRemoved The modifier to remove, must not be null
+     * @return true if a modifier was removed, false if there was no match below this modifier
+     */
+    public boolean removeNestedModifier(NoloCttLineItemModifier toBeRemoved) {
+        List<NoloCttLineItemModifier> mods = getModifiers();
+        if (mods == null) {
+            return false;
+        }
+        for (int i = 0; i < mods.size(); i++) {
+            NoloCttLineItemModifier mod = mods.get(i);
+            if (mod.getSequenceNumber() == toBeRemoved.getSequenceNumber()
+                    && mod.getParentSequenceNumber() == toBeRemoved.getParentSequenceNumber()) {
+                // The current list may belong to a caller or be unmodifiable, so it is replaced by
+                // a shorter copy and left as it is.
+                List<NoloCttLineItemModifier> remaining = new ArrayList<>(mods);
+                remaining.remove(i);
+                setModifiers(remaining);
+                return true;
+            }
+            if (mod.removeNestedModifier(toBeRemoved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAction(int action) {
